A shape's color carries its opacity only in the top byte, so any output that works with plain RGB loses it. A line at a quarter opacity then comes out in its full, undimmed color, which is what happens when printing. Let callers supply the color behind the shape and get back the solid color a viewer would see there. The result must always be fully opaque, and an opacity outside the 0 to 1 range should count as the nearer limit. The color that existing callers receive today must not change.

The style builds its color by looking up a theme color and putting `(int) (alpha * 255)` into the top byte. That suits a target that understands alpha. For a target that only takes red, green and blue, the opacity sits in exactly the part that gets thrown away, and `getColorFormat` is the only color request I have to work with here.

This matters in practice because `PrintCanvas` takes the result of `getColorFormat().getRgb()` and masks it with `0xFFFFFF` before making its line color. The masking is reasonable for that class, but it means opacity has no influence at all on the printed line. `LineEndDrawer`, in contrast, hands the whole color object to its canvas for both line and fill, so it probably relies on the alpha byte staying where it is.

A black line with an alpha of 0.25 shows the gap. The present code computes 0.25 times 255, truncates 63.75 to 63, and produces `0x3F000000`. After the mask only `0x000000` is left, which is solid black. On white paper the viewer should see a light grey: each channel is 0 times 0.25 plus 255 times 0.75, or 191.25, which rounds to 191. The new method therefore returns `0xFFBFBFBF`, and masking that leaves `0xBFBFBF`, the shade I want.

I considered changing what `getColorFormat` returns, so that every caller would get a flattened color. That is wrong for two reasons. It takes no background, so I would have to assume white, and it would take the alpha away from callers that can use it. A separate request that names the background, `getColorOver(int background)`, leaves the decision with the code that knows what it is drawing on.

Another route would be to expose the raw alpha and let each canvas do the arithmetic. That looks smaller, but every plain RGB target would then repeat the channel mixing, the rounding and the range handling. The style already owns both the color index and the alpha, so it is the natural place to combine them. The caller only contributes the one thing the style cannot know.

Both color requests need the same theme lookup, with the same index and the same `0xFFFFFF` fallback. I do not want two copies of that call drifting apart, so I move it into a small private helper, `resolveFillRgb`, and have `buildFillColor` use it. The scheme still comes through `resolveColorScheme` with the same arguments, and the alpha shift and the OR stay as they are, so `getColorFormat` keeps producing the same value. The new method also inherits the existing requirement that the scheme can be reached through `drawing` when it is not cached yet.

The top byte needs some care. The existing comment says that bits already set there in the theme color are ORed into the result, so I cannot assume the looked-up value is a clean 24-bit number. The mixing therefore picks out each channel with a shift and an `0xFF` mask, for the fill and for the background alike. A background passed as `0xFFFFFFFF` and one passed as `0xFFFFFF` give the same answer, and the result always gets `0xFF` as its own top byte.

Alpha is a plain double, and nothing in the color building limits it. With 1.5 the present arithmetic gives 382, and shifting that left by 24 drops the high bit and leaves `0x7E000000`, so the color turns half transparent. In a weighted mix, the same value would push channels below 0 or above 255 and spill into their neighbours. I clamp to the range 0 to 1 inside the new method only, so 1.5 simply means solid. I leave the wrapping in `buildFillColor` alone, since correcting it would alter what current callers get.

For rounding I use `Math.round` instead of a cast, because truncation would slightly darken every mixed channel whose fraction is one half or more. Red `0xFF0000` at 0.5 over white shows the effect: red stays 255, while green and blue come to 127.5 and round up to 128, giving `0xFFFF8080`. Under the present lines the same style yields `0x7FFF0000`, which is pure red once the top byte is masked off. The limits are exact as well: at 1 the fill channels come back untouched, and at 0 the background does.

Tests should pin those two mixes, both limits, an alpha above 1 and one below 0, and a background with and without its top byte set. One more check should confirm that `getColorFormat` still returns `0x7FFF0000` for the half-opaque red. The new method does not consult `hidden`, so a caller still has to ask separately whether to draw. Printing itself only improves once the print canvas asks for the mixed color with its paper color, which is a follow-up outside this class.

@@ -9,7 +9,8 @@
 /**
  * Style bundle for a drawing object, loaded from a
  * {@link PropertyReader}. The fill color is built on request
- * via {@link #getColorFormat()}.
+ * via {@link #getColorFormat()}, or already mixed with a
+ * background via {@link #getColorOver(int)}.
  *
  * @see ColorHolder
  */
@@ -28,6 +29,7 @@
 
 	int tailWidth;
 
+	/** Opacity of the fill color, from 0 (clear) to 1 (solid). */
 	private double alpha;
 
 	/** {@code true} if the shape is hidden. */
@@ -60,6 +62,25 @@
 	public RgbColor getColorFormat() {
 		// A new RgbColor is built on every call from the current alpha and color scheme.
 		return buildFillColor();
+	}
+
+	/**
+	 * Returns the fill color as it looks on top of the given background, for
+	 * targets that cannot draw transparency. The result is always fully
+	 * opaque. An alpha outside 0 to 1 counts as the nearer limit.
+	 *
+	 * @param background the RGB color behind the shape; its top byte is ignored
+	 * @return the mixed {@link RgbColor}
+	 */
+	public RgbColor getColorOver(int background) {
+		int fill = resolveFillRgb();
+		double opacity = Math.max(0.0, Math.min(1.0, alpha));
+		int red = mixChannel(fill, background, 16, opacity);
+		int green = mixChannel(fill, background, 8, opacity);
+		int blue = mixChannel(fill, background, 0, opacity);
+		int mixed = 0xFF000000 | (red << 16) | (green << 8) | blue;
+
+		return new RgbColor(mixed, mixed);
 	}
 
 	/**
@@ -208,8 +229,7 @@
 	 * Builds the fill color from the color index and alpha.
 	 */
 	private final RgbColor buildFillColor() {
-		RenderContext colorScheme = resolveColorScheme();
-		int themeColor = RefUtil.resolveCell(colorScheme, this.fillColorIndex, 0xFFFFFF);
+		int themeColor = resolveFillRgb();
 		// Alpha goes into the top byte. An alpha of 0.5 gives (int) 127.5 = 127, so 0x7F000000,
 		// and 1.0 gives 0xFF000000. Bits already set in the top byte of themeColor are ORed in.
 		int transparencyLevel = (int) (alpha * 255) << 24;
@@ -278,4 +298,29 @@
 		else
 			return colorSchemeCache = drawing.document.renderContext;
 	}
+
+	/**
+	 * Looks up the fill color in the drawing's color scheme, before alpha is applied.
+	 *
+	 * @return the color value; its top byte is not guaranteed to be clear
+	 */
+	private final int resolveFillRgb() {
+		return RefUtil.resolveCell(resolveColorScheme(), this.fillColorIndex, 0xFFFFFF);
+	}
+
+	/**
+	 * Mixes one 8-bit channel of the fill color with the same channel of the background.
+	 *
+	 * @param fill the fill color
+	 * @param background the color behind it
+	 * @param shift the bit position of the channel: 16, 8 or 0
+	 * @param opacity the weight of the fill color, from 0 to 1
+	 * @return the mixed channel, from 0 to 255
+	 */
+	private static int mixChannel(int fill, int background, int shift, double opacity) {
+		int over = (fill >> shift) & 0xFF;
+		int under = (background >> shift) & 0xFF;
+		// Rounded, not truncated: 0 over 255 at 0.5 gives 128.
+		return (int) Math.round(over * opacity + under * (1 - opacity));
+	}
 }
